In the Vietnamese typing settings, turning on the w-for-ư option reduces the teencode row's description to a bare string of sample words. It no longer says that the option is chat spelling, or that switching it off leaves English words as typed. Users should get that explanation with w-for-ư on too, without claims about w that stop holding then. The w-for-ư-off wording stays as is.

The teencode row takes its description from enabled, which is flag, the w-for-ư value. When that is false, the user reads a full explanation: chat spelling, which letters stand for which, sample words, and what happens with the option off. When it is true, the whole text is "zui zẻ · kó · bíe · thík · gòy · ừk". That line never says what the switch is for, and it drops the promise that English words stay as typed once teencode is off. A change to one setting therefore removes the explanation of another. The state is an ordinary one: the caller that builds this row passes quickWEnabled as the flag.

Reusing the long text in both states would be the shortest route, but it would be wrong. It offers w for qu, with wá as the example, and says that was stays as typed. While w types ư, neither claim can be relied on. That is probably why there are two texts at all, so the choice on flag is sound and only the content of the first text is too thin. Choosing by booleanValue, the teencode state itself, doesn't help either: it would bring the w claims back in one of its two states even when they don't hold, and the sentence about switching off matters most to someone who has teencode on.

So I keep the split on enabled and give the true side a proper explanation with the w parts left out: z and k for d and c, the same six samples, and zoo as the only English word. With flag true the row now reads "Chat spelling: z and k for d and c (zui zẻ, kó), and bíe, thík, gòy, ừk. Off, English words like zoo stay as typed." With flag false it still reads the existing text that starts "Chat spelling: w, z and k for qu, d and c", character for character. The teencode value plays no part in either result, and the input still shows booleanValue.

There are still exactly two alternatives, so each keeps the integer it passes to Utils.writeAndDecode today: 1648731779 for true and 1648734022 for false. A third variant would need a new number, which I would rather not introduce. With longer text on both sides, two conditional expressions inside one call become hard to read, so I pair each number with its text in an if/else. The field comment on flag should also say what the value now decides.

One thing to check is translation. The new sentence is a new string, and if descriptions are looked up by their English text, it probably appears in English until translations are added. A test should render the default branch with flag true and false, each with teencode on and off. It should pin that both flag states explain the off behaviour, that the true text mentions neither wá nor was, and that the false text is unchanged.

@@ -71,7 +71,8 @@
     public final AppModel appModel;
     /**
      * Value shown by the toggle or input of each branch. In case 0 it is also passed to the
-     * preview, and in the default branch it also picks which teencode description is shown.
+     * preview, and in the default branch it also decides whether the teencode description covers
+     * w, which types ư while this value is on.
      */
     public final boolean flag;
 
@@ -287,10 +288,20 @@
                     }
                     Function1 function12 = (Function1) teencodeCallback;
                     w2.q_2 rowPadding = Paddings.symmetric(ModifierCompanion.INSTANCE, horizontalPadding, 0.0f, 2);
-                    // The description depends on flag, the w-for-ư value, not on the teencode
-                    // value. With flag on it is a short sample line; with flag off it is a longer
-                    // explanation. Each branch passes its own constant along with its text.
-                    String writeAndDecode = Utils.writeAndDecode(composer5, enabled ? 1648731779 : 1648734022, enabled ? "zui zẻ · kó · bíe · thík · gòy · ừk" : "Chat spelling: w, z and k for qu, d and c (wá, zui zẻ, kó), and bíe, thík, gòy, ừk. Off, English words like was and zoo stay as typed.", composer5, false);
+                    // Both descriptions say what teencode does and what switching it off keeps.
+                    // The choice depends on flag, the w-for-ư value, not on the teencode value:
+                    // with flag on, w types ư, so the text leaves out w for qu and the English
+                    // word was. Each branch passes its own constant along with its text.
+                    int descriptionKey;
+                    String teencodeDescription;
+                    if (enabled) {
+                        descriptionKey = 1648731779;
+                        teencodeDescription = "Chat spelling: z and k for d and c (zui zẻ, kó), and bíe, thík, gòy, ừk. Off, English words like zoo stay as typed.";
+                    } else {
+                        descriptionKey = 1648734022;
+                        teencodeDescription = "Chat spelling: w, z and k for qu, d and c (wá, zui zẻ, kó), and bíe, thík, gòy, ừk. Off, English words like was and zoo stay as typed.";
+                    }
+                    String writeAndDecode = Utils.writeAndDecode(composer5, descriptionKey, teencodeDescription, composer5, false);
                     // This input shows booleanValue from the map, while flag only chose its
                     // description.
                     ControlsKt.labeledInput(3072, 96, (bd.c_2) function12, composer5, teencodeTitle, writeAndDecode, rowPadding, booleanValue);
